SendEmail can address only one recipient and one copy recipient per message. If a script puts two addresses into either field, the text is rejected as a bad address and nothing is sent, so telling a small group takes one call per person.

Each of the two address fields should accept several addresses separated by commas or semicolons, all receiving the same message. If any address is malformed, or a field holds only separators, the whole send should still fail as an address error. Single addresses must keep working as they do today. The manual test entry point should optionally accept both lists after the settings path.

The limit sits in sendMail. The main recipient is added with addRecipient and a new InternetAddress built from the whole of recruitingEmailAddress, and the copy recipient is built the same way from copyEmailAddress. That constructor accepts text that parses to exactly one address and throws AddressException for anything else. So the message object could carry many recipients, but the way the text is turned into an address allows one per field.

The need follows from what the function is for. It sends a notice whose subject starts with "New User Registration: ", and more than one person may well have to read such a notice. Today the only spare place is the copy field, so two readers is the ceiling for one message. A third reader means a second call, which also means a second connection and a message that does not show who else received it.

Take an example with the domains left out, a recipient text of "sales; office". Under the present lines the constructor sees a semicolon that does not close a group, throws AddressException, and sendMail never reaches the subject or the transport. With "sales, office" the text does parse, but to two addresses, and the constructor rejects it for that reason. Under the new lines both texts yield two addresses, sales and office, and both go into the TO header of one message.

The library already has the right tool for commas. InternetAddress.parse with its strict argument set to true returns an array, and MimeMessage has addRecipients, which takes one. The constructor relies on the same strict parsing, so a single address that is accepted today is accepted again and gives the same result. That is a much safer base than cutting the string up with String.split, which would break a display name such as "Smith, John" in double quotes in front of an address.

Commas alone are not enough in practice. Many mail programs show and accept semicolons between recipients, so people who fill in these fields will probably type them. The strict parser treats a semicolon only as the end of a named group. I therefore turn separating semicolons into commas before parsing and leave everything else in the text to the library. A blind replace would be shorter, but it would damage text that is valid today.

There are three kinds of semicolon that must survive. One stands inside a quoted display name, one stands inside angle brackets, round brackets or square brackets, and one closes a group such as "team: sales, office;". The small scan in commaSeparated tracks quotes, bracket depth and an open group, and replaces a semicolon only when none of these applies. A backslash makes it skip the next character, so an escaped quote does not end a quoted name early.

The colon needs the same care. It opens a group only when it stands outside quotes and brackets, since a square-bracketed domain literal can contain colons too. Because the scan looks at colons only at depth zero, such a literal does not make a later semicolon look like the end of a group. After a group closes, the next semicolon is an ordinary separator again, so a group followed by further addresses also works.

Empty text needs an explicit decision. The constructor throws when no address is found, while parse returns an empty array without complaint. If I passed that array on, the main recipient would silently go missing and the failure would surface only at the transport, as a different kind of mail error. parseAddresses therefore throws AddressException itself when the array is empty. A recipient text of "" fails as an address error before and after, and so does ";".

The copy field keeps its guards. A null or zero-length copyEmailAddress still adds nothing, because both conditions stay in front of the call. A copy text holding only a space passes those guards today and then fails in the constructor, and it keeps failing through the empty-array check. I leave that alone, since loosening it would be a separate decision about what counts as an absent copy recipient.

One malformed entry fails its whole field, and so the whole message. I prefer that to sending to the good addresses and dropping the bad one, because the script gets a single return code and could not learn who was left out. The parsing happens before the transport is opened, so nobody has received anything when it fails. Stray separators are different: a trailing semicolon or a doubled comma names nobody, and the parser passes over it.

The comment on sendMail says that the failure codes in execute come from the exceptions it throws. I keep AddressException as the type for every parsing problem, so that mapping needs no new code or catch clause. A list also makes a refusal by the mail server more likely to concern only one of several people. Whether the others still receive the message is up to the transport and its settings, and I do not change that here.

The four fields each run a check before the mail is built, and that code lives in MailField. It probably only fetches the value, but if it also insists on a single address for the recipient steps, a list would be stopped there first. That still has to be checked before relying on this from a script. The function registry creates the class through its constructor without arguments, which I do not touch, so registration is unaffected.

The manual entry point sends to one fixed recipient with an empty copy text, so it cannot exercise a list. I let a second argument replace the recipient text and a third replace the copy text. With no arguments, or only the settings path, it still sends to tester@mail.example with no copy. Someone who passes extra arguments today has them ignored, and that is the one visible difference there. The sending method stays private, so this is also the simplest way to try a list against a real server.

Tests should pin down the parsing, since the rest is handing arrays over. Useful cases are one plain address, two with a comma, two with a semicolon, and a mix with a trailing separator. Then come a quoted name holding a comma or a semicolon, a group followed by another address, a domain literal with colons, and texts with no address at all, which must throw. One more case should put a malformed entry next to a good one and expect AddressException for the whole text.

@@ -4,7 +4,8 @@
  * settings file named by the path table, then calls sendMail. The first non-zero code from any
  * step is returned. loadSettings, writeDefaultSettings and sendMail share one settings object, so
  * it must be loaded before sending. A missing settings file is replaced by a template that must be
- * edited before any mail can go out.
+ * edited before any mail can go out. The recipient field and the copy recipient field may each hold
+ * several addresses, separated by commas or semicolons; all of them receive the same message.
  */
 package com.Dalrarel.VATFunctions.functions3;
 
@@ -58,6 +59,11 @@
 
 	MailField subjectField;
 	MailField bodyField;
+	
+	/**
+	 * Each of these two holds one address or a list of addresses; parseAddresses describes the
+	 * accepted text. The copy recipients are optional.
+	 */
 	MailField recipientField;
 	MailField copyRecipientField;
 	
@@ -196,7 +202,9 @@
 	
 	/**
 	 * Throws on any address or transport failure and otherwise returns 0, so the failure codes in
-	 * execute come from these exceptions.
+	 * execute come from these exceptions. Both address parameters may name several addresses. They
+	 * are parsed before the transport is opened, so one malformed address means that nobody is sent
+	 * the message.
 	 */
 	private int sendMail(String subject, String post, String recruitingEmailAddress, String copyEmailAddress) throws MessagingException
     {
@@ -211,12 +219,12 @@
         // Create the message
         MimeMessage message = new MimeMessage(mailSession);
         message.setFrom(new InternetAddress(senderEmailAddress));
-        message.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(recruitingEmailAddress));
-        // The copy recipient is optional and is added only when it is non-null and non-empty.
+        message.addRecipients(MimeMessage.RecipientType.TO, parseAddresses(recruitingEmailAddress));
+        // Copy recipients are optional and are added only when the text is non-null and non-empty.
         if (copyEmailAddress != null) 
         {
             if (copyEmailAddress.length() != 0) 
-                message.addRecipient(MimeMessage.RecipientType.CC, new InternetAddress(copyEmailAddress));
+                message.addRecipients(MimeMessage.RecipientType.CC, parseAddresses(copyEmailAddress));
         }
         
         // Example: subject Smith is sent as "New User Registration: Smith".
@@ -238,6 +246,68 @@
         return 0;
     }
 	
+	/**
+	 * Returns the addresses named in the text of one address field. Commas and semicolons both
+	 * separate addresses, and empty entries are passed over. Text that names no address at all, or
+	 * that holds a malformed one, throws AddressException for the whole field.
+	 */
+	private static InternetAddress[] parseAddresses(String addressList) throws AddressException
+	{
+		InternetAddress[] addresses = InternetAddress.parse(commaSeparated(addressList), true);
+		
+		// parse accepts text without any address, but a field that is used must name someone.
+		if (addresses.length == 0)
+			throw new AddressException("Illegal address", addressList);
+		
+		return addresses;
+	}
+	
+	/**
+	 * Replaces each semicolon that separates two addresses by the comma that InternetAddress.parse
+	 * expects. Semicolons inside quotes or brackets, and the one that closes a group such as
+	 * "team: a, b;", belong to the address text and are kept.
+	 */
+	private static String commaSeparated(String addressList)
+	{
+		StringBuilder result = new StringBuilder(addressList);
+		boolean quoted = false;
+		boolean inGroup = false;
+		int depth = 0;
+		
+		for (int i = 0; i < result.length(); i++)
+		{
+			char c = result.charAt(i);
+			
+			if (c == '\\')
+			{
+				// The next character is escaped and has no meaning of its own.
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted)
+			{
+				if ((c == '<') || (c == '(') || (c == '['))
+					depth++;
+				else if ((c == '>') || (c == ')') || (c == ']'))
+					depth--;
+				else if (depth == 0)
+				{
+					if (c == ':')
+						inGroup = true;
+					else if ((c == ';') && inGroup)
+						inGroup = false;
+					else if (c == ';')
+						result.setCharAt(i, ',');
+				}
+			}
+		}
+		
+		return result.toString();
+	}
+	
 	@Override
 	public EcuTask create(int ecuIndex, int taskIndex, EcuDataHandler primary, ScratchPad localScratch,
 			ArrayList<Object> secondary) 
@@ -253,7 +323,8 @@
 	
 	/**
 	 * Manual test entry point. It loads settings from the first argument, or from a built-in path,
-	 * and sends a test message only if loading returned 0.
+	 * and sends a test message only if loading returned 0. An optional second argument replaces the
+	 * built-in recipient and an optional third one names copy recipients; both may be lists.
 	 */
 	public static void main(String[] args) throws MessagingException
 	{
@@ -264,11 +335,20 @@
 		// the mail settings file may be named on the command line
 		if (args.length > 0)
 			address = args[0];
+		
+		// the recipients and the copy recipients may follow the settings file
+		String recipients = "tester@mail.example";
+		String copyRecipients = "";
+		if (args.length > 1)
+			recipients = args[1];
+		if (args.length > 2)
+			copyRecipients = args[2];
+		
 		rc = me.loadSettings(address);
 		System.out.println("return: " + rc);
 		if (rc == 0)
 		{
-			rc = me.sendMail("testsubj", "testcontent", "tester@mail.example", "");
+			rc = me.sendMail("testsubj", "testcontent", recipients, copyRecipients);
 		}
 	}
 }
